If the rewarded video fails to load, for example because the device was offline when the screen opened, the watch-ad button does nothing for the rest of the screen's life. A click should tell the user the ad is on its way and retry the load, without stacking duplicate requests.

Today the watch button's click handler only shows the ad when `mAd.isLoaded()` is true, and its comment says outright that an early click is ignored and triggers no reload. A load is started when the screen is set up, and another after the ad is closed. When a load fails, `onRewardedVideoAdFailedToLoad` shows the connection toast and disables `mRewardLabel`, and nothing else happens. After that, `isLoaded()` stays false and no further request is made, so the button is dead.

The fix belongs in the click handler. When no ad is ready, it should show a short toast and call `loadAd()`.

Retrying straight from the failure callback is the other option the code suggests. I reject it because it would loop requests while the device is offline. Tying the retry to a user click keeps requests to a pace the user sets.

Calling `loadAd()` on every click brings a second problem. While a request is in flight, `isLoaded()` is still false, so repeated clicks would each fire another `mAd.loadAd`. I therefore track a pending request in a boolean:
- `loadAd()` sets it when it starts a request, and skips the call when a request is already pending.
- The loaded callback clears it.
- The failed callback clears it.

The reload in `onRewardedVideoAdClosed` goes through the same guard. The flag was cleared when the previous ad finished loading, so that reload still proceeds. The doc comments on `loadAd` and the click handler change to describe this.

Example: the screen opens offline and the load fails.
- Today, the user sees the connection toast, and every later click on the watch button does nothing.
- With the change, the first click shows "the ad is loading, please try again" and issues one new request. A second click before that request answers shows the toast again but sends no second request.
- If the request then succeeds, the next click plays the ad. If it fails, the flag is cleared, so the next click retries.

A test should pin down three things. After a failed load, a click issues exactly one new load. Clicks while a load is pending issue none. A click with an ad ready calls `show()` and does not reload.

@@ -176,21 +176,33 @@
         mWatchAdButton.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View v) {
-        // A click made before the ad loads is ignored, and no reload is triggered.
+        // A click made before the ad is ready starts a fresh load unless one is already
+        // running, so a failed load can be retried from here.
         if (mAd.isLoaded()) {
         mAd.show();
+        } else {
+        Toast.makeText(Main294Activity.this, "the ad is loading, please try again", Toast.LENGTH_SHORT).show();
+        loadAd();
         }
         }
         });
         }
 
 /**
- * Loads only if no ad is ready, so a repeated call keeps an ad already loaded.
+ * True while a load request is out, so repeated calls do not stack requests.
+ */
+private boolean mAdLoading;
+
+/**
+ * Loads only if no ad is ready and none is on the way, so a repeated call keeps an ad already
+ * loaded and does not duplicate a pending request.
  */
 private void loadAd() {
-        if (!mAd.isLoaded())
+        if (!mAd.isLoaded() && !mAdLoading) {
+        mAdLoading = true;
         mAd.loadAd("ca-app-pub-0000000000000000/0000000000",
         new AdRequest.Builder().build());
+        }
         }
 
 /**
@@ -225,10 +237,13 @@
         // After a failed load the reward button stays locked until an open, start or close
         // callback enables it.
         mRewardLabel.setEnabled(false);
+        // The request is over, so a click on the watch button may try again.
+        mAdLoading = false;
         }
 
 @Override
 public void onRewardedVideoAdLoaded() {
+        mAdLoading = false;
 
         }
 
